An interrupt can make the resource cache lose values that it should dispose of. If the thread that triggers a removal is interrupted, the removed value leaves the cache but never reaches the cleaner, and the caller's interrupt status is swallowed. If the cleaner thread is interrupted before close, it stops for good, and later removals pile up until callers block. Every removed value should still be handed over for disposal, the cleaner should keep working until close, and callers should find their interrupt status intact. Closing from an interrupted thread should still shut down normally. Otherwise underlying resources can stay open indefinitely.

The removal listener runs on whichever thread causes the removal and hands the pair over with waitCleaner.put. That call is interruptible, and it checks the interrupt status even when the queue has plenty of room. When it throws, the listener turns the InterruptedException into an IllegalStateException and the pair is gone: the cache has already let go of the value, and nothing else holds it for disposal. Whether the cache library logs that exception or passes it on still has to be checked, but the value is lost either way.

This matters because of what is stored here. SyncDataServer keeps reference-counted file inputs, outputs and deletes in these caches and invalidates them once they are free. A lost pair therefore probably means a file that is never closed, or a delete that is never finished.

The cleaner has the matching weakness. An interrupt while it polls, before close, is rethrown as an IllegalStateException and ends the thread. From then on pairs are queued with nobody to take them, and once 8192 are waiting the next removal blocks its caller. I have to cure this together with the listener, because a hand-over that no longer gives up on interrupt would otherwise wait forever on a dead consumer.

For the hand-over I retry put until it succeeds, remember that an interrupt arrived, and set the status again before returning. A plain offer would ignore interrupts, but it fails when the queue is full, so it would drop pairs in exactly the case where put applies back-pressure. Calling dealRemove on the caller's thread as a fallback would also avoid the loss, but it moves disposal work off the cleaner and onto a thread that may be holding a key's lock. Retrying keeps the bounded queue and the single consumer as they are. The price is that a caller waiting on a full queue can no longer be freed by an interrupt; it waits until the cleaner makes room.

Take a caller whose interrupt status is set while the queue is empty. Under the present lines put throws at once, zero pairs are queued, and the status has been cleared by the throw. Under the new lines the first put throws, the second succeeds because the status is now clear, one pair is queued, and the caller gets its status back as true. Now take a cleaner interrupted before close with three pairs waiting. Today the thread ends and all three stay in the queue. Afterwards it logs a warning, returns to its loop and takes them one by one.

Restoring the status has a consequence in close. Today, if invalidateAll removes something on an interrupted thread, the failing put happens to clear the status, so super.close starts with it clear. With the status restored, super.close would start with it set, and its wait for the cleaner could probably be cut short. So I take the status with Thread.interrupted() after invalidateAll and put it back in a finally block once super.close is done, even if that throws. This also covers an empty cache, where no listener runs and the status would reach super.close untouched. The not-empty warning or exception still follows as before.

In the cleaner I keep the distinction between before and after close only for logging. An interrupt before close is unexpected and worth a warning; one after close stays silent, as it is now. The thread needs no restored status, since the next poll would just throw again and the loop would spin.

A test should interrupt the current thread, invalidate a present key, and check that dealRemove receives that pair and that the thread is still interrupted afterwards. A second should interrupt the cleaner through getThread before close, then remove an entry and see it disposed of. A third should close a filled cache from an interrupted thread and check that every value reaches dealRemove and that the status survives. It is also worth filling the queue behind a blocked dealRemove, interrupting the waiting caller, and confirming that its pair arrives exactly once.

@@ -58,13 +58,8 @@
       expireAfterAccess(cacheExpireAfterAccess)
       .maximumSize(cacheSize)
       .removalListener(notification -> {
-        try {
-          // Put blocks the calling thread while 8192 pairs are waiting; an interrupt becomes an
-          // IllegalStateException.
-          waitCleaner.put(Pair.create((K) notification.getKey(), (V) notification.getValue()));
-        } catch (InterruptedException e) {
-          throw new IllegalStateException(e);
-        }
+        // Blocks the calling thread while 8192 pairs are waiting, even if it is interrupted.
+        enqueueRemoved(Pair.create((K) notification.getKey(), (V) notification.getValue()));
       })
       .build();
     this.bucketLock = new BucketReentrantLock(lockSize);
@@ -93,10 +88,10 @@
               LOGGER.warn("deal:[{}] got error", take.getKey(), e);
             }
           } catch (InterruptedException e) {
-            // An interrupt before close ends the thread with an exception; after close it is
-            // ignored and draining continues until the queue is empty.
+            // An interrupt never ends the thread, otherwise queued pairs would stay undisposed and
+            // callers would block on a full queue. Before close it is unexpected, so it is logged.
             if (!isCloseInvoked()) {
-              throw new IllegalStateException(e);
+              LOGGER.warn("resource cache:[{}] cleaner interrupted before close,keep cleaning", name, e);
             }
           }
         }
@@ -109,6 +104,28 @@
     });
   }
 
+
+  /**
+   * 放入待清理队列，中断不会丢弃移除项，返回前恢复调用线程的中断标记
+   */
+  private void enqueueRemoved(Pair<K, V> removed) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          waitCleaner.put(removed);
+          return;
+        } catch (InterruptedException e) {
+          // The pair has already left the cache, so giving up here would leak its value.
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 
   public BlockingQueue<Pair<K, V>> getWaitCleaner() {
     return waitCleaner;
@@ -184,8 +201,16 @@
     }
     cache.invalidateAll();
     // invalidateAll runs first so the removals are already queued when close is flagged and the
-    // cleaner's exit check runs.
-    super.close();
+    // cleaner's exit check runs. The interrupt flag is set aside meanwhile, so that it does not cut
+    // the wait for the cleaner short.
+    boolean interrupted = Thread.interrupted();
+    try {
+      super.close();
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
     if (notEmpty) {
       String format = String.format("resource cache:[%s] item not empty when closing,invalidate all", name);
       if (closeNotEmptyException) {
